The lookups in TaskCommonAdapter that turn a task's topic and status codes into display text and colour are longer than their job. Each one fills a local variable, breaks out of a switch and returns it at the end. The status codes are bare numbers in two separate switches, each with its own copy of the same explanatory comment, and the grey for unfinished tasks is written twice. Please simplify these lookups and give the status codes one readable definition, so the label and colour cannot easily drift apart. Every code must keep its current label and colour, including unlisted ones.

The three lookup methods share one shape. Each declares a local with the fallback value, switches on the code, overwrites the local in a matching case, breaks, and returns the local after the switch. Nothing happens between the assignment and the return, so the variable and the breaks carry no information. A reader still has to follow the value from the top of the method to the bottom to be sure of that.

The status side has a second problem, which is duplication of meaning. getTaskStatus and getStatusColor both switch on 2, 3 and 4, and both carry the same line comment saying which number stands for in progress, completed and not completed. The numbers mean nothing without that comment, so it has been copied. If a code ever changes its meaning, both switches and both comments have to be corrected together, and the compiler gives no help if one is missed.

getStatusColor also repeats a value. It starts its local at 0xffBBBBBB and then assigns 0xffBBBBBB again under case 4. That assignment has no effect on the result. Anyone adjusting the grey would have to notice both literals, and changing only the first would leave code 4 on the old shade while unlisted codes move to the new one. The comment above the method says that code 4 and the unlisted codes share the colour, so the code ought to express the sharing directly.

I want each case to return its result on the spot, with a default branch holding the fallback. For the status codes I add three private int constants at the top of the class and use them as case labels in both switches. They are compile-time constants, so they are legal there. The Chinese explanation of the numbers sits once above those constants, and the copies inside the two method bodies can go because the labels now say the same thing.

For the grey, I keep a label for the not completed status and let it fall into default, so both reach a single return. Strictly, that label could be dropped and the result would be the same. I prefer to keep it, because it shows that grey is the chosen colour for unfinished tasks and not merely what happens to a code nobody thought about. It also keeps the set of known codes the same in the two status methods, which makes them easy to compare.

I considered pairing label and colour in one enum or a small table, since the two switches run over the same codes. That would remove one switch, but it needs a lookup from an int to an entry, plus an extra entry for unknown codes, all for three statuses. It is more machinery than the problem deserves. Two short switches over the same named codes are easy to read next to each other, and the method signatures stay as they are.

The topic codes get the direct returns but no constants. They are switched on in one method only, the returned text beside each number already explains it, and the comment listing 1 to 4 and 99 sits right above the switch. Names would add five declarations without removing any repetition. I leave that comment where it is.

Take status 3. At present getTaskStatus begins with an empty string, replaces it with 已完成 and returns that, while getStatusColor begins with 0xffBBBBBB, replaces it with 0xFF00AEFF and returns that. Afterwards both methods match the completed constant, whose value is 3, and return 已完成 and 0xFF00AEFF at once. Now take status 7, which no case lists. Today both locals keep their starting values, giving an empty label and 0xffBBBBBB. Under the new code both land in default and give exactly those two values. A topicId of 0 likewise still yields an empty theme.

One comment has to move with the code. The description of getStatusColor says it starts from grey, which stops being true once there is no starting value, so it should say that it falls back to grey. The rest of that description, with the colours for codes 2 and 3, still holds. So does the remark in getTaskStatus that an unlisted code gives an empty label while the colour is grey.

Nothing changes for callers. PartyStatActivity creates two of these adapters with the constructor that takes no arguments, and that constructor is untouched, while the lookups and the new constants are private. A test would have to go through binding a row, and it should pin statuses 2, 3, 4 and one unlisted code to their label and colour together, then topics 1 to 4, 99 and an unlisted code to their text. The cases worth most attention are status 4 and the unlisted status, because they share a colour but must differ in label: 未完成 for the first and empty for the second.

@@ -13,6 +13,11 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class TaskCommonAdapter extends BaseQuickAdapter<TaskStatResponse.Task, BaseViewHolder> {
+    // 2进行中 3已完成  4未完成
+    private static final int STATUS_IN_PROGRESS = 2;
+    private static final int STATUS_COMPLETED = 3;
+    private static final int STATUS_NOT_COMPLETED = 4;
+
     public TaskCommonAdapter() {
         super(R.layout.layout_task_commonparty_item);
     }
@@ -46,26 +51,21 @@
      * including 0, returns the empty string and leaves the theme view blank.
      */
     private String getTaskTheme(int topicId) {
-        String theme = "";
         // 1支部党员大会 2党支部委员会 3党小组会 4党课 99重要工作部署
         switch (topicId) {
             case 1:
-                theme = "支部党员大会";
-                break;
+                return "支部党员大会";
             case 2:
-                theme = "党支部委员会";
-                break;
+                return "党支部委员会";
             case 3:
-                theme = "党小组会";
-                break;
+                return "党小组会";
             case 4:
-                theme = "党课";
-                break;
+                return "党课";
             case 99:
-                theme = "重要工作部署";
-                break;
+                return "重要工作部署";
+            default:
+                return "";
         }
-        return theme;
     }
 
     /**
@@ -74,40 +74,31 @@
     private String getTaskStatus(int status) {
         // Codes 2, 3 and 4 give in progress, completed and not completed. Any other code gives an
         // empty label, while getStatusColor still returns grey for it.
-        String taskStatus = "";
-        // 2进行中 3已完成  4未完成
         switch (status) {
-            case 2:
-                taskStatus = "进行中";
-                break;
-            case 3:
-                taskStatus = "已完成";
-                break;
-            case 4:
-                taskStatus = "未完成";
-                break;
+            case STATUS_IN_PROGRESS:
+                return "进行中";
+            case STATUS_COMPLETED:
+                return "已完成";
+            case STATUS_NOT_COMPLETED:
+                return "未完成";
+            default:
+                return "";
         }
-        return taskStatus;
     }
     /**
-     * Starts from grey 0xffBBBBBB, so code 4 and every unlisted code share it. Code 2 gives
+     * Falls back to grey 0xffBBBBBB, so code 4 and every unlisted code share it. Code 2 gives
      * 0xFFFFAE00 and code 3 gives 0xFF00AEFF, which pairs each colour with the label from
      * getTaskStatus.
      */
     private int getStatusColor(int status) {
-        int color = 0xffBBBBBB;
-        // 2进行中 3已完成  4未完成
         switch (status) {
-            case 2:
-                color = 0xFFFFAE00;
-                break;
-            case 3:
-                color = 0xFF00AEFF;
-                break;
-            case 4:
-                color = 0xffBBBBBB;
-                break;
+            case STATUS_IN_PROGRESS:
+                return 0xFFFFAE00;
+            case STATUS_COMPLETED:
+                return 0xFF00AEFF;
+            case STATUS_NOT_COMPLETED:
+            default:
+                return 0xffBBBBBB;
         }
-        return color;
     }
 }
